The response mapper describes how a bonus group is converted twice: once for the top-level groups and again, field for field, for nested ones. A change to one copy can miss the other, so groups could come out differently depending on depth. The totem mapping in `mapItem` is also harder to read than it needs to be, with several nested uses of `it` and local names that do not match the `Step` fields they fill. Please have the group conversion stated once and make the totem mapping easier to follow. Mapped results and thrown exceptions must stay exactly as they are.

The group conversion exists in two copies. `mapGroupList` builds a `WildFruitGame.ZenviTra` for every element of a list, and `mapGroup` builds one for a single group. The expressions for `steps` and `bonusGames` are the same in both. The header comment says that top-level bonus groups go through `mapGroup`, while nested ones are reached through `mapGroupList`. If somebody adds a field or changes a fallback in only one of them, the result depends on how deep a group sits, and nothing in the compiler would point that out.

The only real difference between the two is that one takes a list and the other takes an element. That makes `mapGroup` the natural one to keep, because mapping a list is just `map` over it. It can call itself for each nested group, so `mapGroupList` has no remaining purpose. The alternative is to keep `mapGroupList` and have it delegate to `mapGroup`. That would also remove the duplicate, but it leaves two functions calling each other where one recursive function says the same thing. Both functions are private, so no other file can depend on `mapGroupList`.

The `ifEmpty { null }` steps can go as well. They turn an empty list into null, only for `?: emptyList()` to turn that null back into an empty list. Mapping an empty list already gives an empty list, and a null list still reaches the `?: emptyList()` fallback. Take a group whose `b()` is null and whose `a()` holds one group with a null `b()` and an empty `a()`. Today this gives empty `steps` and one entry in `bonusGames`, and that entry has empty `steps` and empty `bonusGames`. With the single recursive `mapGroup`, the outer call maps the one nested group, the inner call maps nothing, and the value is the same.

The totem block in `mapItem` has a similar kind of excess. It opens a `buildList`, stores `points`, loops with `forEach` and calls `add` once per point, which is a plain `map` written out by hand. The `it` of the outer `let` is the totem, while the `it` inside `forEach` is a point, so `it.a()` means two different things a few lines apart. Using `map` with lambda parameters called `totem` and `point` removes both the manual accumulation and the ambiguity.

Order and failures need care here. `totemType` is still evaluated before `deletedElements`, and a null type, a null point list or a null value from a point's `a()` still throws `BadDataResponseException`. If a point's `a()` holds 3, 1 and 7, today's loop adds `3 to 1`, and the `map` version yields `3 to 1` in the same position. A point with fewer than two values still fails on the index access. I leave that alone, because turning it into a skip or into another exception would change behaviour.

The local names deserve the same attention. `groundFruit` is passed as `totemInfo`, and `indicator` is passed as `totemStorage`, so a reader has to translate at the constructor call. Worse, the expression just above those arguments also uses `indicator`, for a value whose `a()` is converted with `toInt()`, so one name covers two unrelated things. Naming the locals `totemInfo` and `totemStorage`, after the fields they fill, ends that overlap without touching how either value is computed.

The comments have to follow the code. The header still mentions `mapGroupList`, and the comment on `mapGroup` explains itself by comparison with that function, so both would become false. The header should say that `mapGroup` calls itself for nested groups. The function comment should carry over the useful remark that null or empty lists end up empty. The notes about a null point list and about keeping only the first two values remain true and stay beside the expressions they describe.

A test should pin down equivalence rather than anything new. I would map a response with groups nested at least two levels deep, including a null nested list and an empty one, and compare the whole `ZenviTra` tree. For totems, I would check several points in order, one of them with a third value that must be dropped, and I would check that a null type and a null point list each throw `BadDataResponseException`.

@@ -1,6 +1,6 @@
 /*
  * Converts a ResponseDto into a WildFruitGame model. mapResponse maps the top-level steps through
- * mapItem and the bonus groups through mapGroup, which reaches nested groups through mapGroupList.
+ * mapItem and the bonus groups through mapGroup, which calls itself for nested groups.
  * Required fields that are null throw BadDataResponseException, while optional lists fall back to
  * empty. The functions keep no state.
  */
@@ -8,56 +8,34 @@
 
 import com.melvorix.onexcore.BadDataResponseException
 
-private fun mapGroupList(list: List<ResponseDto.ResponseBody.GroupDto>): List<WildFruitGame.ZenviTra> {
-    // Nested groups are mapped recursively, so null or empty sub-lists end as empty bonusGames lists.
-    return list.ifEmpty { null }?.map { group ->
-        WildFruitGame.ZenviTra(
-            steps = group.b()?.map { step -> mapItem(step) } ?: emptyList(),
-            bonusGames = group
-                .a()
-                ?.ifEmpty { null }
-                ?.let { mapGroupList(it) }
-                ?: emptyList(),
-        )
-    } ?: emptyList()
-}
-
 /**
- * Maps one group the same way mapGroupList maps each element, and is used for the top-level bonus
- * groups.
+ * Maps one bonus group, top-level or nested. Nested groups are mapped recursively, and null or
+ * empty lists end as empty steps and bonusGames.
  */
 private fun mapGroup(group: ResponseDto.ResponseBody.GroupDto): WildFruitGame.ZenviTra {
     return WildFruitGame.ZenviTra(
         steps = group.b()?.map { step -> mapItem(step) } ?: emptyList(),
-        bonusGames = group
-            .a()
-            ?.ifEmpty { null }
-            ?.let { mapGroupList(it) }
-            ?: emptyList(),
+        bonusGames = group.a()?.map { nested -> mapGroup(nested) } ?: emptyList(),
     )
 }
 
 private fun mapItem(item: ResponseDto.ResponseBody.ItemDto): WildFruitGame.Step {
-    val groundFruit: WildFruitGame.Step.TotemInfo? = item.e()
-        ?.let {
+    val totemInfo: WildFruitGame.Step.TotemInfo? = item.e()
+        ?.let { totem ->
             WildFruitGame.Step.TotemInfo(
-                totemType = it.b() ?: throw BadDataResponseException(),
-                deletedElements = buildList {
-                    // A totem whose point list is null fails the whole response.
-                    val points = it.a() ?: throw BadDataResponseException()
-
-                    points.forEach {
-                        val pair = it.a() ?: throw BadDataResponseException()
-                        // Only the first two values of each point are kept.
-                        add(pair[0] to pair[1])
-                    }
+                totemType = totem.b() ?: throw BadDataResponseException(),
+                // A totem whose point list is null fails the whole response.
+                deletedElements = (totem.a() ?: throw BadDataResponseException()).map { point ->
+                    val pair = point.a() ?: throw BadDataResponseException()
+                    // Only the first two values of each point are kept.
+                    pair[0] to pair[1]
                 }
             )
         }
 
     // Pairs from all entries are flattened into one list in order, and a null result from f()
     // gives an empty list.
-    val indicator = item.f()
+    val totemStorage = item.f()
         ?.flatMap {
             val pairs = it.a() ?: throw BadDataResponseException()
             pairs.map { pair -> pair[0] to pair[1] }
@@ -73,8 +51,8 @@
             (indicator.a() ?: throw BadDataResponseException()).toInt() to
                 (indicator.b() ?: throw BadDataResponseException())
         },
-        totemInfo = groundFruit,
-        totemStorage = indicator,
+        totemInfo = totemInfo,
+        totemStorage = totemStorage,
         // Entries with fewer than two values are skipped.
         fruitInfos = (item.a() ?: emptyList()).mapNotNull { list ->
             list.takeIf { it.size > 1 }?.let { it[0] to it[1] }
